When the goods list screen is rebuilt, for example after a rotation or on returning to it, the shopper's choice of tab and sort order is lost. The first tab and the first filter button are always marked, even when the list is still requested in another order. The screen should come back on the tab and sort order that were chosen, with the matching tab in view, the matching button marked, and the list loaded from its first page. If the chosen tab no longer exists, or the fourth order is no longer offered to the user's role, use the first one.

The fragment keeps the shopper's choice in two fields, configId for the tab and sortType for the filter button. Both are plain instance fields, and onCreateView treats them very differently when it builds the view. It overwrites configId with the id of entry zero whenever there are config entries, and it leaves sortType alone but ends by calling setFilterStatus(1) whatever sortType holds. That works for a first visit and goes wrong on a later one whenever another tab or order had been picked.

There are two ways a view gets built a second time. Android can destroy the view and keep the fragment object, as a pager or the back stack does, or it can throw away the object and create a new one from its arguments, as happens on rotation or after the process is killed. In the first case the fields survive; in the second they go back to "0" and "1".

Take a group with config ids "11", "12" and "13", where the shopper has picked "13" and the third order, so sortType is "3". If only the view is rebuilt, the present lines set configId to "11", TabLayout selects the first tab, and sortType is still "3". The request therefore goes out for tab "11" in order "3" while setFilterStatus(1) lights the first button. What is marked and what is loaded disagree.

If the whole object is rebuilt, the same shopper gets "11" and "1". At least that is consistent, but the choice is gone. With the change, both routes end with configId "13", sortType "3", the third tab selected and setFilterStatus(3) called, so the request and the two markers tell the same story.

For the rebuilt object I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is the obvious alternative, but onCreate runs once per object, before any view exists. That means a restored fragment whose view has not been built yet already holds the right fields, and it writes them out again correctly if the state is saved a second time. It also keeps onCreateView simple, because it only has to trust the fields.

I also considered writing the choice into the fragment's arguments or into stored preferences. Arguments describe what the creator asked for, and mixing a shopper's later taps into them blurs that. Preferences would outlive the screen and would carry one group's tab over to another. The program builds one of these fragments per returned group through newInstance with a bean and a boolean, and per-fragment saved state suits that exactly. The factory signature stays as it is.

The saved config id cannot be trusted blindly, since the entries come from the bean and a fragment may be saved before its view ever existed, with configId still "0". A small lookup, findConfigIndex, returns the position of the matching entry and falls back to 0. So "13" gives 2 in the example, while "0" or a vanished "99" gives 0, which is what a first visit gets today. I store the id rather than the position because the id is what the request uses and it survives a reordering.

The tabs then have to follow. The loop calls addTab(tab), which makes TabLayout select the first tab by itself. I pass a second argument that is true only for the index found, so exactly one tab is selected and it is the right one. The listener is still attached after the loop, so this selection fires no callback and the single onLoad call above remains the only initial request.

One detail is easy to miss. Selecting a tab before the strip has been laid out cannot scroll it, because the tabs have no width yet. With many entries the restored tab could be selected but off screen. When the index is above 0 I post a setScrollPosition call, which runs once the view is attached and has been through layout. For index 0 there is nothing to scroll, so a first visit does no extra work.

The page number needs attention as well. onLoad is called in onCreateView without any reset, and when only the view is rebuilt, pageNo probably still holds the last page the shopper reached. A shopper on page 3 would then trigger a request for page 3 again, most likely appended to items already held. Setting pageNo to 1 just before that call makes the restored tab start from its beginning, which is also the natural place for a freshly built list. On a first visit it is 1 anyway.

I do not try to restore the scroll position or the loaded pages. That would mean saving the items or fetching several pages in a row, and it would risk showing stale goods. Getting the tab and order back is the part that costs the shopper taps; the first page is a fair starting point.

The fourth order has a condition of its own. Its button is meant for role "-2" or "2", and onResume should be hiding it for any other role. If sortType comes back as "4" while the stored role is, say, "-100", the list would be in an order whose button is absent, with nothing marked. So before the first request I turn "4" into "1" for such a role; with role "2" it stays "4". I keep the comparison in the same form as the existing role checks and touch none of them.

For the button itself, setFilterStatus takes an int and sortType is a string, so I parse it. The default is "1", and the click handlers should only ever assign "1" to "4", so the parse is safe. Changing sortType to an int would reach into the request parameters for no gain.

A test should drive both routes: rebuild the view on the same object, and recreate the object from a saved bundle, each with tab "13" and order "3", checking the selected tab, the marked button and the parameters of the one request sent, including page 1. Further cases worth pinning are an unknown saved id, which lands on the first tab, order "4" under a role without it, which lands on "1", and a plain first visit, which must still send the first tab's id and order "1".

@@ -5,7 +5,9 @@
  * load-more each change the shared paging and filter state (pageNo, configId, sortType) and then
  * call onLoad. onLoad sends the request and merges the returned items into the list the adapter
  * holds, and loaded() resets the list widget from isMoreData. getVipType and onResume show or hide
- * the fourth filter button from a stored role id.
+ * the fourth filter button from a stored role id. The chosen tab and sort order are kept in the
+ * saved instance state, and onCreateView marks them and requests them again from page 1 whenever
+ * the view is rebuilt.
  */
 package com.seltalix.android.ui.newmain;
 
@@ -80,10 +82,16 @@
      */
     private String configId = "0";
     /**
-     * "1" matches the first filter button, which setFilterStatus(1) marks as selected when the
-     * view is created.
+     * "1" matches the first filter button. The value "1" to "4" is also the number of the button
+     * that onCreateView marks as selected.
      */
     private String sortType = "1";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CONFIG_ID = "selectedConfigId";
+    private static final String STATE_SORT_TYPE = "selectedSortType";
 
     /**
      * The two keys written here must match the keys onCreateView reads back from getArguments().
@@ -97,6 +105,39 @@
         return mFragment;
     }
 
+    /**
+     * Takes back the tab and sort order of a fragment that the system has recreated. When only the
+     * view is rebuilt, the fields still hold them and this is not called again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configId = savedInstanceState.getString(STATE_CONFIG_ID, configId);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_ID, configId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Position of the config entry with the given id, or 0 when no entry has it, so that an
+     * unknown id leads to the first tab.
+     */
+    private int findConfigIndex(String id) {
+        for (int i = 0; i < configIdList.size(); i++) {
+            if (TextUtils.equals(id, configIdList.get(i).getJdConfigId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,13 +152,13 @@
         View contentView = inflater.inflate(R.layout.fragment_homepage_goods, container, false);
         tab_layout = contentView.findViewById(R.id.tab_layout);
 
-        // Tabs are built only for a non-empty config list, and configId takes the first entry's id
-        // so that the first load matches the first tab. The final visibility then depends on
-        // isShowMenu alone.
+        // Tabs are built only for a non-empty config list. configId keeps an earlier choice that is
+        // still in the list and otherwise takes the first entry's id, so that the first load
+        // matches the selected tab. The final visibility then depends on isShowMenu alone.
         if (JDGroupBean != null && JDGroupBean.getList() != null && JDGroupBean.getList().size() != 0) {
             configIdList.clear();
             configIdList.addAll(JDGroupBean.getList());
-            configId = configIdList.get(0).getJdConfigId();
+            configId = configIdList.get(findConfigIndex(configId)).getJdConfigId();
             tab_layout.setVisibility(View.VISIBLE);
 
             if (isShowMenu) {
@@ -177,9 +218,16 @@
             }
         });
         // The first page is requested before the tabs exist, using the configId chosen above or
-        // "0".
+        // "0". A rebuilt view starts again at page 1, whatever page was reached before.
+        pageNo = 1;
+        // The fourth order is offered only to role "-2" or "2". For any other role its button is
+        // hidden, so a kept "4" falls back to the first order.
+        if ("4".equals(sortType) && !SPDBService.getRoleIdype().equals("-2") && !SPDBService.getRoleIdype().equals("2")) {
+            sortType = "1";
+        }
         onLoad();
 
+        int selectedTab = findConfigIndex(configId);
         for (int i = 0; i < configIdList.size(); i++) {
             TabLayout.Tab tab = tab_layout.newTab();
             View customView = View.inflate(getActivity(), R.layout.tab_homefragment_view, null);
@@ -192,11 +240,21 @@
             tab.setCustomView(customView);
             // The tag carries the config id that onTabSelected reads back as the new configId.
             tab.setTag(configIdList.get(i).getJdConfigId());
-            tab_layout.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, and TabLayout selects the first tab
-        // during addTab. That automatic selection therefore fires no callback, and only the onLoad
-        // call above loads the first page.
+            tab_layout.addTab(tab, i == selectedTab);
+        }
+        // The tabs have no width before the first layout, so a later tab is scrolled into view
+        // only after it.
+        if (selectedTab > 0) {
+            tab_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab_layout.setScrollPosition(tab_layout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        // The listener is attached after the tabs are added, and the kept or first tab is selected
+        // during addTab. That selection therefore fires no callback, and only the onLoad call
+        // above loads the first page.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -219,8 +277,8 @@
 
             }
         });
-        // Marks the first filter button as selected to match the default sortType of "1".
-        setFilterStatus(1);
+        // Marks the filter button that matches the sortType used for the request above.
+        setFilterStatus(Integer.parseInt(sortType));
         return contentView;
     }
 
